On Android O and later, the "app updated" notice goes away by itself after ten minutes. On older versions it stays in the shade until the user taps or swipes it, even when the app has long since been opened some other way. Older devices should also lose the notice about ten minutes after the update. The expiry must not open the app, and the notice itself must still appear if the expiry cannot be arranged.

The notice is built with `setAutoCancel(true)`, so a tap removes it, and on O and later `setTimeoutAfter(600000L)` removes it after ten minutes. That call sits behind a version check with no counterpart for older systems, and the comment above it admits as much. On those systems the receiver posts notification 7, tries to open the app, and nothing here ever withdraws the notice. A message about a finished update is only useful for a short while, so the older behaviour is the odd one out.

Something has to run ten minutes later. A `Handler` with a delayed callback is tempting because it is short, but a receiver's process can be killed soon after `onReceive` returns, and the callback would die with it. An alarm held by the system survives that. The alarm can come back to this same class through an explicit intent with its own action, so no second receiver is needed. The class must already be declared as a receiver to get the package broadcast, and that declaration probably suffices for an explicit intent too.

The guard at the top of `onReceive` currently drops everything except `ACTION_MY_PACKAGE_REPLACED`, so the expiry action has to be handled ahead of it. That branch cancels notification 7 and returns, and therefore never reaches the launch. Other actions keep falling through to the guard. The existing test sends `ACTION_PACKAGE_ADDED`, which matches neither action and is still ignored.

Order matters around `nm.notify(7, b.build())`. Everything there shares a try whose catch swallows exceptions, so scheduling before the notify would let a failing alarm suppress the notice. I schedule afterwards, and the worst outcome is today's behaviour. I use `ELAPSED_REALTIME`, because changing the wall clock should not shift the delay, and without the wakeup variant, because there is no point waking a sleeping phone to tidy its shade. The alarm is inexact, so removal happens at about ten minutes, or later if the device is asleep.

Take an older device updated when its elapsed clock reads 1,000,000 ms. Today the notice is posted and remains at 1,600,000 ms and beyond if nobody touches it. With the change an alarm is set for 1,600,000 ms, and when it arrives the notice is cancelled. If a second update lands at 1,300,000 ms, the same request code and an equivalent intent resolve to the same pending intent, so the alarm moves to 1,900,000 ms and the fresh notice gets its full time. If the user tapped the notice earlier, cancelling an absent id does nothing. On O and later the value passed to `setTimeoutAfter` is still 600000 and no alarm is set. One thing still to check is that no other part of the app posts an untagged notification with id 7, since the late cancel would remove that as well.

A test should run below O, send the replaced broadcast, and check that one alarm is scheduled roughly 600000 ms ahead. Delivering the expiry action should then clear notification 7 and start no activity. On O or later, the same broadcast should schedule no alarm. Both delays should read from one constant so they cannot drift apart, and the comment about older versions keeping the notice has to change because it stops being true.

@@ -5,6 +5,7 @@
  */
 package es.caltetro.rutas
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -13,13 +14,27 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 
 /**
  * BroadcastReceiver de MY_PACKAGE_REPLACED: tras instalarse una versión nueva, avisa con una
- * notificación y vuelve a abrir la app.
+ * notificación y vuelve a abrir la app. Antes de Android O recibe también su propia alarma, que
+ * retira esa notificación pasados unos 10 min.
  */
 class Actualizada : BroadcastReceiver() {
+    private companion object {
+        const val ACCION_CADUCA = "es.caltetro.rutas.AVISO_CADUCA"
+        const val CADUCA_MS = 600000L   // 10 min
+    }
+
     override fun onReceive(c: Context, i: Intent?) {
+        // The expiry alarm only takes the notice down; it never opens the app.
+        if (i?.action == ACCION_CADUCA) {
+            try {
+                (c.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(7)
+            } catch (_: Exception) {}
+            return
+        }
         // Every other broadcast is ignored.
         if (i?.action != Intent.ACTION_MY_PACKAGE_REPLACED) return   // tras instalar una versión nueva
         // Notificación avisando de la actualización.
@@ -42,10 +57,18 @@
                 .setContentTitle("✅ Andariega actualizada" + (if (ver != null) " ($ver)" else ""))
                 .setContentText("Toca para abrirla")
                 .setContentIntent(pi).setAutoCancel(true)
-            // setTimeoutAfter exists only on O and later, so older versions keep the notice until
-            // it is tapped or dismissed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) b.setTimeoutAfter(600000L) // se disipa sola a los 10 min
+            // setTimeoutAfter exists only on O and later; older versions use an alarm instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) b.setTimeoutAfter(CADUCA_MS) // se disipa sola a los 10 min
             nm.notify(7, b.build())
+            // Scheduled after notify, so a failure here still leaves the notice up. A later update
+            // gets the same PendingIntent, which moves the alarm instead of adding another.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                val caduca = PendingIntent.getBroadcast(c, 7,
+                    Intent(c, Actualizada::class.java).setAction(ACCION_CADUCA),
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                val am = c.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + CADUCA_MS, caduca)
+            }
         } catch (_: Exception) {}
         // Any exception from the launch is ignored, which leaves the notification as the way back
         // into the app.
